The app can tell whether a single wine has been captured, but nothing answers how far the player has got through the whole collection. Screens that want to show "n of 7" or react once every wine is found would each have to rebuild the catalog, loop over it and repeat the preference key by hand. We want the wine model to report capture progress and completion for the catalog directly.

Today the only capture query is the instance method isCaptured. It reads a boolean preference whose key is built inline as "vino" + this.price + ".capturado", with false as the default. The recognition code writes the same flag by building the same string from getPrice. No code answers collection-level questions. A caller that wants progress has to call buildCatalog, cast each element to Wine, call isCaptured and count the results. The key format would also need to be known wherever the flag is touched.

The collection is defined here, in buildCatalog, so the questions about it belong here too. I plan to add two static methods next to findByNameRes. countCaptured takes a Context, walks a freshly built catalog and counts the wines whose isCaptured is true. isCollectionComplete compares that count with the catalog size. Both follow the pattern findByNameRes already uses: iterate buildCatalog() as Objects and cast to Wine. That keeps the raw-list style of the file. I could have kept a static count of seven. Comparing against buildCatalog().size() means a wine added to the catalog later will not make the completion check go stale. The cost is building the catalog twice, which should be cheap because WineTemplate probably loads its image only when asked.

Because the new code reads the captured flags in bulk, I also want the key defined in one place. I will pull the string construction into a public static capturedKey(int price) and have isCaptured call it. The recognition code can then use the same helper later. The key text does not change at all, since saved preferences depend on it. The helper still keys on price, not index, matching the existing comment. I will move that comment so it describes the helper and keeps its example.

Some examples show the behaviour. With no flags stored, every isCaptured call returns its false default, so countCaptured returns 0 and isCollectionComplete returns false. Suppose "vino1.capturado" and "vino6.capturado" are true. Those prices belong to la_marimorena (index 1) and alexander_vs_the_ham_factory (index 3), so countCaptured returns 2 and completion is still false. With all seven price keys set, countCaptured returns 7 and isCollectionComplete returns true. capturedKey(6) gives "vino6.capturado", exactly what isCaptured built before, so existing saved progress reads the same.

Each call rebuilds the catalog, so the results always reflect the current preferences and no list is shared between calls. Existing callers are unaffected: isCaptured keeps its signature, default and key. A test should pin down that capturedKey matches the literal format for a few prices, and that countCaptured follows the stored flags from zero to full. It should also check that isCollectionComplete flips only when the last flag is set.

@@ -74,6 +74,27 @@
         return null;
     }
 
+    /**
+     * Counts the wines of a freshly built catalog whose captured flag is set, from 0 up to the
+     * catalog size.
+     */
+    public static int countCaptured(Context context) {
+        int count = 0;
+        for (Object item : buildCatalog()) {
+            Wine wine = (Wine) item;
+            if (wine.isCaptured(context))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True once every wine in the catalog has been captured.
+     */
+    public static boolean isCollectionComplete(Context context) {
+        return countCaptured(context)==buildCatalog().size();
+    }
+
     public static Mat extractContours(Mat img) {
         int EDGES_HIGH_THRESHOLD = 100;
         double EDGES_HIGH_THRESHOLD_RATIO = 10;
@@ -171,11 +192,19 @@
     }
 
     /**
-     * The flag is keyed on price, not index, e.g. price 6 reads "vino6.capturado"; an absent or
-     * unreadable value reads as false.
+     * The flag is read under capturedKey of this wine's price; an absent or unreadable value
+     * reads as false.
      */
     public boolean isCaptured(Context context) {
-        return Prefs.getBoolean(context, "vino" + this.price + ".capturado", false);
+        return Prefs.getBoolean(context, capturedKey(this.price), false);
+    }
+
+    /**
+     * Preference key of the captured flag, keyed on price, not index, e.g. price 6 gives
+     * "vino6.capturado".
+     */
+    public static String capturedKey(int price) {
+        return "vino" + price + ".capturado";
     }
 
     public int getNameRes() {
